Once a listener has been handed to the delegating gesture listener there is no way to take it back. Callers cannot ask which listener is current, cannot tell whether any real listener is set, and can only "unset" by passing in a fresh do-nothing listener of their own. That also makes it easy for one component to throw away a listener that another component installed later. Callers should be able to read the current listener, see whether one is set, return to the silent default, and give up their own listener only if it is still the one in place.

Today the class holds one field, delegate, which starts out as a freshly built SimpleOnGestureListener. Every override checks its MotionEvent arguments and forwards to whatever delegate holds. The only public way to change delegate is setDelegate, which refuses null and otherwise overwrites the field. There is no read access and no way back to the starting state, because the default instance is created inline in the field initializer and kept nowhere else.

The cost shows up as soon as more than one part of a zoomable view wants to drive gestures. A component that installs its listener while it is active and wants to stop receiving callbacks afterwards has two bad choices. It can leave its listener in place, which keeps it reachable and still handling taps and scrolls. Or it can call setDelegate with a new empty SimpleOnGestureListener, which clobbers whatever listener another component has set since. Nothing in the current lines can tell these cases apart, because the class has no notion of "no delegate set" beyond an anonymous object nobody else can name.

My plan is to give the default a name. The no-op listener becomes a private static final constant, NO_OP. The field starts as NO_OP, and clearing puts NO_OP back. A plain SimpleOnGestureListener keeps no state, so one shared instance serves every DelegatingGestureListener safely. Once the default is a known identity, "is a real delegate set" is just a reference comparison against NO_OP. The field's comment has to change, since delegate is now also reset by clearing. It is still never null, because setDelegate keeps its null check and every reset assigns NO_OP.

On top of that I want four small members. getDelegate returns the current listener and never null; it returns the no-op instance when nothing is set. hasDelegate reports whether delegate differs from NO_OP. clearDelegate resets unconditionally for owners that know they are in charge. releaseDelegate takes a listener and resets only if that exact listener is still current, returning whether it did. This last one is the piece that actually solves the clobbering problem. A component says "I am done with mine", and the call is a no-op if someone else has taken over in the meantime.

I considered making setDelegate return the previous listener so callers could restore it themselves. That would change an existing signature callers may rely on. It also pushes the bookkeeping onto every caller and still breaks when two owners interleave. A compare-then-clear keyed on identity is simpler and covers the common hand-over case. I also considered accepting null in setDelegate as "clear", but that would change existing behaviour: today a null listener throws and leaves the previous delegate in place, and that comment and check should stay true.

Edge cases. releaseDelegate keeps the same null check as setDelegate, so release(null) throws and nothing changes. Someone could get the no-op instance through getDelegate while nothing is set and then pass it to releaseDelegate. Then delegate equals the argument, but nothing was really released, so I treat listener == NO_OP as "not released" and return false. Passing the no-op back into setDelegate just leaves NO_OP in place, and hasDelegate then rightly stays false. Comparison is by identity, not equals, because listeners are distinct objects and an overridden equals on a listener should not let one owner release another's. Threading is probably not a concern: GestureDetector calls back on the thread that feeds it events, normally the main thread, and these setters are presumably called from there too. I add no synchronization, in line with setDelegate today.

Two comments become inaccurate and need mending. The header says callbacks go to a plain listener "until setDelegate is first called". That is now also true after clearDelegate or a successful releaseDelegate, and the listener is shared. The comment above the overrides says calls go "straight to the current delegate". It stays true, but I will note that the current delegate is the no-op listener while none is set, so readers know that onDoubleTap and friends then return false.

Concretely, take a fresh instance. onDoubleTap(e) returns false, getDelegate() returns the no-op, and hasDelegate() is false; that part matches today. Now call setDelegate(a), where a returns true from onDoubleTap. Then setDelegate(b), where b returns false, and then releaseDelegate(a). Today the release step cannot be expressed at all. The nearest equivalent, setDelegate(new SimpleOnGestureListener()), would silently drop b. With the new members, releaseDelegate(a) returns false, b stays current, hasDelegate() is true and onDoubleTap(e) returns b's false. Afterwards releaseDelegate(b) returns true, hasDelegate() turns false and getDelegate() is the no-op again.

Tests should pin down several things. A fresh instance reports no delegate and a non-null getDelegate. setDelegate followed by getDelegate returns the same object. clearDelegate returns callbacks to false results regardless of what was set. releaseDelegate returns true and resets only for the current listener, and returns false without changing anything for a stale one or for the no-op itself. releaseDelegate(null) throws while the current delegate survives. Existing forwarding for each callback should keep behaving exactly as now, since none of the override bodies change.

Nothing else in the class needs to change. The overrides keep reading delegate directly, and setDelegate keeps its signature and null check. The Intrinsics import already covers the new null check, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Lets one GestureDetector listener be retargeted at runtime: the detector keeps calling this
  * object, and setDelegate changes which SimpleOnGestureListener actually receives each callback.
- * Until setDelegate is first called, callbacks go to a plain SimpleOnGestureListener, whose
- * methods do nothing and return false.
+ * Until setDelegate is first called, and again after clearDelegate or a matching releaseDelegate,
+ * callbacks go to a shared plain SimpleOnGestureListener, whose methods do nothing and return
+ * false.
  */
 package com.music.ringtones.functions.zoomable;
 
@@ -16,10 +17,16 @@
 public final class DelegatingGestureListener extends GestureDetector.SimpleOnGestureListener {
   
   /**
-   * Starts as a no-op listener, and setDelegate refuses null, so delegate is never null when a
-   * callback forwards to it.
+   * The listener used whenever no delegate is set. A plain SimpleOnGestureListener keeps no
+   * state, so one instance can be shared by every DelegatingGestureListener.
    */
-  private GestureDetector.SimpleOnGestureListener delegate = new GestureDetector.SimpleOnGestureListener();
+  private static final GestureDetector.SimpleOnGestureListener NO_OP = new GestureDetector.SimpleOnGestureListener();
+  
+  /**
+   * Starts as the no-op listener, setDelegate refuses null, and clearing puts the no-op listener
+   * back, so delegate is never null when a callback forwards to it.
+   */
+  private GestureDetector.SimpleOnGestureListener delegate = NO_OP;
   
   public final void setDelegate(SimpleOnGestureListener listener)
   {
@@ -29,8 +36,46 @@
   }
   
   /**
+   * Returns the listener that currently receives callbacks. This is the no-op listener when no
+   * delegate is set, and never null.
+   */
+  public final SimpleOnGestureListener getDelegate()
+  {
+    return delegate;
+  }
+  
+  /** Returns true while a listener given to setDelegate is receiving callbacks. */
+  public final boolean hasDelegate()
+  {
+    return delegate != NO_OP;
+  }
+  
+  /** Drops the current delegate, so callbacks go back to the no-op listener. */
+  public final void clearDelegate()
+  {
+    delegate = NO_OP;
+  }
+  
+  /**
+   * Drops the delegate only if it is still this very listener, so an owner that is done with its
+   * listener cannot discard one that another owner has set since. Returns true if it was dropped.
+   * A null listener throws and leaves the current delegate in place.
+   */
+  public final boolean releaseDelegate(SimpleOnGestureListener listener)
+  {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    if (listener == NO_OP || delegate != listener)
+    {
+      return false;
+    }
+    delegate = NO_OP;
+    return true;
+  }
+  
+  /**
    * Each override below checks its MotionEvent arguments for null, then passes the call, and any
-   * boolean result, straight to the current delegate.
+   * boolean result, straight to the current delegate, which is the no-op listener while none is
+   * set.
    */
   public boolean onDoubleTap(MotionEvent e)
   {
